The setup for the network clients is written out in full six times in the provider class: ids 2, 9 and 15 share one base URL, and ids 6, 19 and 33 share another. The comments even warn that changing one copy does not reach the others, so a new host or a different interceptor has to be repeated by hand six times, and a missed copy would go unnoticed.

Please make each base URL and the common client setup live in one place. Every id must keep giving a freshly built client configured exactly as it is now.

The six client ids all do the same work. Each constructs a RecaptchaCallWrapper with the argument 1, sets a base URL, adds whatever InterceptorProvider.provide() returns, hands over NetworkModule.client and calls build(). The only thing that varies is the base URL, and it takes just two values: ids 2, 9 and 15 use the userdetail path, while ids 6, 19 and 33 use the bare root of the same host.

The present code knows this is awkward. The comment in the branch for id 2 says that ids 9 and 15 repeat the setup and that a change to the base URL or interceptor there does not reach them. The comment for id 6 says the same of ids 19 and 33. Those comments describe a trap rather than remove it, and they only help someone who happens to open those two branches. A person editing id 33 gets no hint that five siblings exist.

The cost shows up as soon as anything shared moves. The host is spelled out in six string literals, so pointing the app at another host means six matching changes. An added interceptor means the same. If one copy is missed, everything still compiles, and the result is one client that talks to the old host or lacks the interceptor. That only surfaces when an API behind that client is called, a long way from the cause.

There are two separate repetitions here, and I want to deal with both. One is the build sequence, which is identical in all six branches. The other is the choice of base URL, which is identical within each group of three. A helper for the first alone would still leave three branches each picking the userdetail address and three picking the root, so a group could still drift apart.

So the build sequence goes into a private function, buildClient, that takes the base URL, and the ids are grouped in the when itself: one branch for 2, 9, 15 and one for 6, 19, 33. Kotlin lets a branch list several constants, so the grouping reads as a plain statement of which ids belong together. The two comments about independent copies go away, because what they warn about is no longer true.

I considered keeping six one-line branches in numeric order, each calling the helper. That preserves the ordering of the ids, but it puts the base URL decision back in six places. Numeric order is already not strict in this when, as the comment above it admits for 37 and 36, and since each id matches exactly one branch the order carries no meaning. I extend that comment to mention the grouped client ids, so that someone scanning for 19 between 18 and 20 knows where to look.

The other tempting step is to build one client per group and hand the same object to all three ids. I am not doing that. Today each call to get() runs its own build sequence, and whether an instance is kept is probably decided by whatever wraps these providers in the component. Sharing inside this class would change object identity and lifetime, which is a different decision from removing duplicated text. buildClient therefore runs the whole sequence on every call, and its comment says so.

The addresses become two constants in a private companion object. API_ROOT holds the host root, and USER_DETAIL_URL is API_ROOT followed by the userdetail path, so the host itself is written only once. Both are const val, so the concatenation is resolved at compile time and there is no initialisation order to think about. Keeping the companion private means no other file can start to depend on the names.

Take id 15 as an example. Under the present lines it enters its own branch, creates the wrapper with 1, sets the userdetail base URL, adds the interceptor, sets the shared client and returns the result of build(). Under the new lines it matches the branch for 2, 9 and 15, which calls buildClient with USER_DETAIL_URL. The constant evaluates to the same characters as the old literal, trailing slash included, and the same calls follow in the same order.

Id 33 goes the same way with the other value. At present it has its own copy with the root address; afterwards it lands in the branch for 6, 19 and 33 and passes API_ROOT, which is the identical string. An id with no branch, say -1, still falls through to else and throws AssertionError with that id, because the set of handled ids is the same as before.

The helper's return type deserves a moment. get() is declared to return Any?, and the branches return whatever build() gives without naming its type. I declare buildClient as Any? as well, so it promises no more than the branches do now. Any cast a consumer applies to the provided value sees the same runtime object type as before, so nothing changes on that side.

One detail inside the helper is the parameter name. It is read within the apply block, where the wrapper is the implicit receiver, but a function parameter takes precedence over a member of that receiver in Kotlin. So setBaseUrl(baseUrl) passes the argument even if the wrapper happens to expose a property of the same name. The only observable difference is one additional private function in a stack trace if building fails.

The neighbouring branches need no adjustment. The repository, key store and shared preferences branches that sit next to the removed copies keep their ids and bodies. The provider's constructor and its two fields also stay as they are, so the component can go on creating providers with the same numbers it uses today, and no wiring has to be renumbered.

A test should pin the mapping from id to base URL, since that is the part a later regrouping could get wrong: 2, 9 and 15 must yield the userdetail address, and 6, 19 and 33 the root. It should also check that calling get() twice on one client id runs the build twice, and that an unknown id still raises AssertionError. How easily the base URL can be read back from a built client still has to be checked; if it cannot, pointing the client at a fake transport and looking at the requested address would do the job.

@@ -64,8 +64,8 @@
      */
     override fun get(): Any? {
 
-        // Ids 37 and 36 appear out of numeric order; each id matches exactly one branch, so branch
-        // order has no effect.
+        // The client ids are grouped by base URL where id 2 falls, and ids 37 and 36 appear out of
+        // numeric order; each id matches exactly one branch, so branch order has no effect.
         when (this.providerId) {
             0 -> {
                 // The authToken binding's value is cast to UserStatusApi, so that binding must
@@ -80,15 +80,14 @@
                 return client.create(UserStatusApi::class.java)
             }
 
-            2 -> {
-                // Ids 9 and 15 repeat this same userdetail client setup, so a change to the base
-                // URL or interceptor here does not reach them.
-                val userdetailRetrofit = RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/userdetail/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
-                return userdetailRetrofit
+            // Ids in one group get identically configured clients, so a change to the group's base
+            // URL reaches all of its members.
+            2, 9, 15 -> {
+                return buildClient(USER_DETAIL_URL)
+            }
+
+            6, 19, 33 -> {
+                return buildClient(API_ROOT)
             }
 
             3 -> {
@@ -128,16 +127,6 @@
             }
 
 
-            6 -> {
-                // Same setup as id 2 but with the root base URL; ids 19 and 33 repeat it
-                // independently.
-                return RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
-            }
-
             7 -> {
                 return SignInRepository(component.sendDetailApi.get() as SendDetailApi)
             }
@@ -147,14 +136,6 @@
                     .create(SendDetailApi::class.java)
             }
 
-
-            9 -> {
-                return RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/userdetail/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
-            }
 
             10 -> {
                 // Ids 10 and 12 both take their DAO from the database binding, so SaveTokenRepo
@@ -199,16 +180,6 @@
                 return (component.cOffersClient.get() as ApiClient).create(COffersApi::class.java)
             }
 
-            15 -> {
-                return RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/userdetail/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
-
-            }
-
-
             16 -> {
                 // Loading with a null parameter is the standard way to open the AndroidKeyStore;
                 // getInstance throws KeyStoreException where that provider is absent, such as in
@@ -232,14 +203,6 @@
                 // send-detail, coffer and wallet APIs each use their own client binding.
                 return (component.apiClient.get() as ApiClient).create(TelegramApi::class.java)
 
-            }
-
-            19 -> {
-                return RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
             }
 
             20 -> {
@@ -329,14 +292,6 @@
                 )
             }
 
-            33 -> {
-                return RecaptchaCallWrapper(1).apply {
-                    setBaseUrl("https://api.example/")
-                    addInterceptor(InterceptorProvider.provide())
-                    setClient(NetworkModule.client)
-                }.build()
-            }
-
             34 -> {
                 return WithdrawRepo(
                     component.withdrawRequest.get() as WithdrawApi,
@@ -364,4 +319,27 @@
                 throw AssertionError(this.providerId)
         }
     }
+
+    /**
+     * Builds a client for [baseUrl]. Every client id goes through here, so the interceptor and the
+     * shared NetworkModule client are attached the same way whichever id asked. The whole build
+     * runs on each call; nothing is kept for the next one.
+     */
+    private fun buildClient(baseUrl: String): Any? {
+        return RecaptchaCallWrapper(1).apply {
+            setBaseUrl(baseUrl)
+            addInterceptor(InterceptorProvider.provide())
+            setClient(NetworkModule.client)
+        }.build()
+    }
+
+    // Base URLs of the client ids; each one ends in a slash.
+    private companion object {
+
+        /** Root of the API host, and the only place the host is written. */
+        const val API_ROOT = "https://api.example/"
+
+        /** The userdetail path below [API_ROOT]. */
+        const val USER_DETAIL_URL = API_ROOT + "userdetail/"
+    }
 }
